Rows often hold buttons or icons, such as delete, favourite or avatar, that need their own click handling with the item bound to the row. Today the holder only reports clicks and long clicks on the whole row. A subclass that wants a child view click has to write its own listener and read the bound item itself. If it reuses the holder as that listener, the tap arrives as an ordinary row click that cannot be told apart. Subclasses should be able to turn on clicks and long clicks for chosen child views by id and receive them separately from row clicks, together with the bound item.

The holder implements both View.OnClickListener and View.OnLongClickListener itself. In the constructor it attaches itself to the root view, the click listener only when isItemClickEnable is true and the long-click listener always. onClick is final and ignores its argument: whatever view was clicked, it calls onItemClick(mDatas). onLongClick also ignores its argument: it calls onItemLongClick(mDatas) and returns isItemLongClick(). The only way the holder knows which view fired is the View parameter, and both methods throw it away.

That is why child views are awkward. A subclass can fetch a button through getView and give it an anonymous listener that reads mDatas. This works, but every subclass writes the same boilerplate, and the holder's caching of views and items does nothing for it. The more natural move, calling getView(id).setOnClickListener(this), looks tempting because the holder already is a listener. Today it misleads. For a row with a delete button, tapping the button calls onItemClick(mDatas), exactly what a tap on the row would do, so the subclass cannot tell the two apart. Because onClick is final, a subclass cannot fix this by overriding it.

I want to keep the holder as the single listener and make the dispatch depend on the view that fired. In onClick, if v is mItemView the behaviour stays exactly as now, onItemClick(mDatas). Any other view can only have reached onClick because someone registered the holder on it, so it goes to a new overridable hook, onChildClick(View, T). It receives the clicked view so the subclass can switch on getId(), plus the bound item. onLongClick gets the same split. For the root, the existing lines run unchanged: onItemLongClick(mDatas), then return isItemLongClick(). For a child it returns the result of onChildLongClick(View, T), which defaults to false. A boolean return fits better than a second isXxx method. Whether to consume a long press on a particular child often depends on which child it is, and the hook already has the view.

To register children, I add two protected helpers that take a varargs list of ids. One sets the holder as click listener and the other as long-click listener, each on the view that getView returns. Going through getView means the lookups land in the same SparseArray cache that setText uses. I considered a single helper with a boolean for long clicks. Two separate methods read more clearly at the call site and mirror the two existing callbacks. Varargs lets a subclass wire several buttons in one call from its constructor, and a single id still works.

There are two edge cases in the registration loop. First, getView returns null for an id that is not in the row, and the comment in getView already admits that a missing id is searched again each time. The helpers skip null, the same way setText skips a missing view. Second, findViewById on the item view returns the item view itself when the id is the root's own id. If I registered the holder on it, the dispatch would see v == mItemView and call onItemClick. That would also quietly switch on row clicks even when isItemClickEnable returns false. So the helpers skip a view that is mItemView, and row clicks stay governed only by isItemClickEnable, as the constructor comment promises.

Here is a concrete example. A subclass calls the click helper with a delete button's id in its constructor, and the row is bound to item A. Today, wiring that button with setOnClickListener(this) and tapping it calls onItemClick(A), the same as tapping the row. With the new dispatch the tap calls onChildClick(deleteButton, A) and onItemClick is not called. A tap elsewhere on the row still calls onItemClick(A) if isItemClickEnable is true, and nothing otherwise. For a long press on a child registered for long clicks, the default onChildLongClick returns false, so the press is left unconsumed. A subclass returns true from it to consume the press.

Nothing existing changes for callers. The three extension points used by the adapter base and the single- and multi-type holders keep their signatures: the constructor, setupDatas and the onItem* hooks. A holder that never calls the new helpers never has the holder attached to a child, so every onClick and onLongClick still arrives with v == mItemView and takes the old path. onClick stays final. One caveat is that onLongClick is not final. A subclass that probably overrides it would bypass the child branch, but only for children it chose to register itself. Because mDatas comes from setupDatas before each bind, child callbacks see the row's current item after recycling, just as row callbacks do.

One platform behaviour is worth writing down. Giving a child a click listener makes it clickable, so it consumes its own taps and they no longer reach the row. That is the intended result for a button in a row. The helpers must be called after super() has run, typically from the subclass constructor. They must not be called from an override of isItemClickEnable, which runs before the subclass's fields exist, although mViews and mItemView are already set at that point.

The class comment at the top describes how subclasses enable row clicks and long clicks. I extend it to mention the child helpers and hooks. I also reword the comment in onClick so that it still says only the one-argument onItemClick is called for the root, and that registered children go to onChildClick instead.

A test should check that a tap on a registered child calls onChildClick with that view and the bound item and does not call onItemClick. A tap on the root must still call only onItemClick, and only when isItemClickEnable is true. Registering an unknown id or the root's own id must attach nothing. A child long press must return exactly what onChildLongClick returns, while a root long press still returns isItemLongClick().

@@ -1,7 +1,9 @@
 /*
  * Holds one list row's view, caches its child views by id, and keeps the item last bound to the
  * row so that click and long-click callbacks receive it. Subclasses turn on row clicks by
- * overriding isItemClickEnable and consume long clicks by overriding isItemLongClick.
+ * overriding isItemClickEnable and consume long clicks by overriding isItemLongClick. Child
+ * views can be wired by id with addOnChildClickListener and addOnChildLongClickListener; their
+ * clicks go to onChildClick and onChildLongClick with the same bound item.
  */
 package com.rennolix.library.adapter;
 
@@ -64,6 +66,36 @@
     }
 
     /**
+     * 为子控件开启点击事件, 点击时回调 onChildClick
+     *
+     * @param viewIds 子控件id
+     */
+    protected void addOnChildClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            // A missing id is skipped. The root view keeps its own listener, which
+            // isItemClickEnable decides, so an id that resolves to it is skipped too.
+            if (view != null && view != mItemView) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * 为子控件开启长按事件, 长按时回调 onChildLongClick
+     *
+     * @param viewIds 子控件id
+     */
+    protected void addOnChildLongClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (view != null && view != mItemView) {
+                view.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    /**
      * 返回 item 根布局
      *
      * @return 控件
@@ -88,9 +120,22 @@
 
     @Override
     public final void onClick(View v) {
-        // Calls only the one-argument onItemClick; the variant with a position is not called from
-        // here.
-        onItemClick(mDatas);
+        // The root view calls only the one-argument onItemClick; the variant with a position is
+        // not called from here. Child views registered for clicks go to onChildClick.
+        if (v == mItemView) {
+            onItemClick(mDatas);
+        } else {
+            onChildClick(v, mDatas);
+        }
+    }
+
+    /**
+     * 子控件点击事件
+     * @param view 被点击的子控件, 可通过 getId() 区分
+     * @param datas 数据实体
+     */
+    protected void onChildClick(View view, T datas) {
+
     }
 
     /**
@@ -120,6 +165,9 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (v != mItemView) {
+            return onChildLongClick(v, mDatas);
+        }
         onItemLongClick(mDatas);
         // Returning false leaves the long press unconsumed, so the view still handles it after
         // onItemLongClick runs.
@@ -141,4 +189,14 @@
     protected void onItemLongClick(T datas) {
 
     }
+
+    /**
+     * 子控件长按事件
+     * @param view 被长按的子控件, 可通过 getId() 区分
+     * @param datas 数据实体
+     * @return true 表示消费长按事件
+     */
+    protected boolean onChildLongClick(View view, T datas) {
+        return false;
+    }
 }
